The add button on the user's own interactions and topics list opens the submit screen, but when the user comes back the list still shows what it held before. Something they have just submitted is missing until they pull to refresh, which looks as if the submission was lost.

After a visit to the submit screen opened from this list, the list should reload by itself. If there is no network at that moment, keep the old contents and try again the next time the screen resumes. Ordinary resumes must not cause extra requests.

The click handler builds an intent for the submit screen, puts the list type in it and calls startActivity, and that is where its interest ends. Nothing there records that the user has gone off to create something that belongs in this very list. When the submit screen closes, the fragment resumes with the same items it had. For a screen whose purpose is to show the user's own entries, that is the moment when stale contents are most noticeable.

What I need is a small memory of having opened the submit screen, and a point at which to act on it. A boolean field, reloadPending, is enough for the first. I set it right after startActivity returns, so if launching the screen throws, no reload is left waiting. For the second I use onResume, because the submit screen is a separate activity and the fragment has to resume before the user sees the list again.

The obvious alternative is startActivityForResult with a reload only on success. That depends on the submit activity setting a result code, which would have to be checked, and on the result reaching a fragment that may be nested in a pager. The cost of not using it is that a user who backs out without submitting still triggers one reload. I accept that: it is a single request, and it never leaves a real submission missing from the list.

Hooking into the user-visibility callbacks of the base class is the other candidate. They probably also fire when the user swipes between tabs, and their exact relation to resuming lives in the base class, so I would be leaning on details I have to verify. With onResume I call super first and then look only at my own flag. Since the flag belongs to the instance, a neighbouring list that resumes at the same time does not reload.

The reload itself goes through onRefresh, the same entry point that pulling the list probably uses, so the new contents arrive by the usual path and showItems replaces the list. Two conditions come first. If isRefreshEnabled says no, or the presenter has not been created, there is nothing sensible to ask, so I drop the flag and return. MyQuizFragmentV2 extends this class and inherits the behaviour; if it sets up its own presenter, the null check keeps the inherited reload from failing there.

Being offline is different, because the need to reload is still real. In that case I leave reloadPending set and return, so the old items stay on screen and the next resume tries again. One consequence is that a user who regains the network and refreshes by hand gets one redundant reload at the following resume. Clearing the flag elsewhere to save that request risks losing it when an earlier load finishes late, so I prefer the harmless repeat.

Take a user who opens the submit screen from a list of type 5001, posts a topic and returns with a working network. At present the fragment resumes and nothing is requested. With the new code reloadPending is true on resume, it becomes false, and onRefresh runs once; a later resume finds false and does nothing. If the network is down on return, the flag stays true, onRefresh is not called, and a second resume with the network back makes the one call.

I do not save the flag across recreation of the fragment. A recreated instance probably loads its list from scratch when it first becomes visible, which already covers the need. A test should pin down four cases: a resume without a prior click requests nothing, a click followed by a resume requests exactly once, an offline resume defers the request to the next one, and a missing presenter neither throws nor leaves the flag set. The class comment also needs to mention the reload, since it describes what the floating button does.

@@ -4,8 +4,8 @@
  * reports back through the HomeListView methods: showItems replaces the list, showMoreItems
  * appends to it or replaces it when clearExisting is set, and showStatus stores the paging cursor.
  * The adapter is a MyListAdapter built lazily on the first delivery from the shared items list. A
- * floating button opens the submit screen with the same type. EventBus registration spans
- * initViewsAndEvents to onDestroy.
+ * floating button opens the submit screen with the same type, and the list is reloaded once the
+ * user is back from it. EventBus registration spans initViewsAndEvents to onDestroy.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -55,6 +55,11 @@
      */
     private List items = new ArrayList<>();
     private boolean loadingNewer = false;
+    /**
+     * Set when the submit screen is opened from here; cleared when the reload is started or cannot
+     * apply.
+     */
+    private boolean reloadPending = false;
     private int columnStyle;
     @Bind(R.id.newslist_fragment)
     ListViewOfNews newsListFragment;
@@ -128,6 +133,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ordinary resumes leave the list alone; only a visit to the submit screen asks for more.
+        if (reloadPending) {
+            reloadAfterSubmit();
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the submit screen, whether or not something was submitted.
+     */
+    private void reloadAfterSubmit() {
+        if (!isRefreshEnabled() || presenter == null) {
+            reloadPending = false;
+            return;
+        }
+        if (!InfoHelper.checkNetWork(context)) {
+            // The old items stay on screen and the flag stays set, so the next resume tries again.
+            LogUtil.logInfo(tag, tag + "-reloadAfterSubmit-no network");
+            return;
+        }
+        reloadPending = false;
+        onRefresh();
+    }
+
+    @Override
     protected boolean isRefreshEnabled() {
         return true;
     }
@@ -155,6 +186,8 @@
                 intent.putExtras(bundle);
                 intent.putExtra("type", type);
                 startActivity(intent);
+                // The new entry belongs in this list, so onResume reloads it on the way back.
+                reloadPending = true;
 
 
             }
